Several probe methods start a short-lived thread that prints one "Now dateTime name is ..." line and then carry on without waiting for it. That line can come out after the method has returned, or mix in any order with later output, so nobody can rely on what a finished call has printed. When any of these methods starts such a thread itself, its line should be out before the method goes on. The nested case should always print its two messages in one order. Messages, returned types and the number of threads started stay as they are.

Five methods here create a thread whose whole job is one println, call start on it and move on: checkFileAndStartThread, startThreadFallback, the inner thread of startNestedThreadList, startThreadsLoop and startThreadsWithCalc. None of them keeps the thread or joins it. The comments say so openly: one line can appear after the method returns, another thread keeps running on its own, and some of the nine threads may still be printing when the date is taken.

For a class whose visible result is mostly console text, that is a real weakness. The printed line is the only trace the thread leaves, and whether it has appeared when the caller regains control is up to the scheduler. Anyone who redirects System.out, calls startThreadsLoop and puts the old stream back can lose lines, because each thread looks up System.out only when it gets to print, which may be after the stream has been restored.

Take startThreadsLoop as a concrete case. The index goes from 9 down to 1, so nine threads start. Under the present code the captured text at the moment of return may hold anything from zero to nine copies of the a_82756170 line. Once each pass waits for its thread, it holds exactly nine, every time.

The nested case shows the ordering side of the same problem. The outer Runnable starts a thread for the a_22875382 line and immediately prints "Time travelling, woo hoo!". Today either may come first. If the outer body waits for the inner thread before its own print, the a_22875382 line always comes first. I pick that order because it matches the order of the statements in the source, which is what a reader already expects.

The five thread bodies differ only in their message, so I write the start and the wait once, in a private static method that takes the message, and call it from each place. Repeating a join with its InterruptedException handling five times would be noisy, and in startThreadFallback it would be a trap: the surrounding catch takes any Exception, so a bare join that was interrupted would be swallowed there without a trace. A helper that throws nothing checked avoids that.

The obvious alternative for the loops is to start all threads first, collect them in a list and join them at the end. For nine threads that would be fine. For startThreadsWithCalc it would not. There limit rises by 1 on each pass while index is whatever stepWithCalendar returns for a step of 1. If that helper adds just one, which is probably its intent, the gap of 9 does not close, and a list of threads would grow for as long as the loop runs. Waiting within the pass keeps at most one of these threads alive and needs no list.

Waiting per pass gives up overlap between the threads, but nothing is lost by it. Within one loop every thread prints the same text, so nobody could tell from the output which thread ran first. The number of threads started is also unchanged, since each pass still creates exactly one. If stepWithCalendar returned 20 on the first pass, limit would be 10, the test 20 < 10 would fail, and one thread would have been started, both before and after.

There is a small gain in that second loop as well. The helper receives System.out, so it probably prints something of its own. With the wait in place, the a_88057414 line of a pass is out before that pass builds its calendar and calls the helper, so the console reads in program order instead of being interleaved by chance.

Interruption needs a deliberate choice. If the calling thread already carries an interrupt when it reaches join, join throws at once, and a simple catch that gives up would bring back the very problem I am fixing. So the helper remembers the interrupt, waits again until the thread has ended, and then sets the flag on the calling thread again. The body is one print, so the extra wait is normally very short, and the caller still sees its interrupt afterwards. None of the method signatures has to declare anything new.

One risk comes with any unbounded join. A caller that holds a lock the print needs, for instance by synchronizing on a redirected System.out around the call, would now block, where before the thread would simply have printed later. I considered a timed join, but after the timeout the promise that the line is out would no longer hold, and any limit would be arbitrary. I accept the plain wait and describe it in the helper's comment, so the behaviour is no surprise.

What callers receive stays the same in kind. startThreadFallback still throws after its own thread and still returns the thread from threadAfterRuntimeException, and checkFileAndStartThread still returns a new empty list. The one value that shifts is the date from startThreadsLoop: it is taken after the last thread has finished rather than right after its start, so it can be slightly later. That is arguably more useful, since it now marks a point by which all nine lines have been printed. The methods also take as long as their prints take.

The present bodies extend Thread and call super.run() before printing. With no Runnable target that call does nothing, as the comment in checkFileAndStartThread explains. In the helper I pass a Runnable to a plain Thread instead, in the same anonymous-class style that startNestedThreadList already uses for its outer thread. The call to super.run() and the comment about it then have no reason to exist. The message parameter is final so that the anonymous class compiles on older language levels too.

The comments have to move with the behaviour, because several of them describe exactly the looseness that goes away. The notes on checkFileAndStartThread, startThreadFallback, startNestedThreadList and startThreadsLoop would all become false, and the one on startThreadsWithCalc should say that its threads run one at a time. For the nested method I keep the caveat that neither message appears unless startThreadForList starts the outer thread. Whether that helper also waits for the outer thread is its own affair and still has to be checked, so I promise only the order of the two lines, not that both are out on return.

A test should redirect System.out to a buffer, call startThreadsLoop, and count nine a_82756170 lines immediately on return, with no sleep. A second one should interrupt the current thread first, call startThreadFallback, and check both that the a_64676159 line is present and that the interrupt flag is still set. For the nested method, a test should wait until both lines have arrived and then check that a_22875382 precedes the travelling message. For checkFileAndStartThread, with the file absent, the a_9482022 line should be in the buffer as soon as the call returns.

@@ -22,6 +22,35 @@
 import java.util.Map;
 
 public class TimeCalendarProbe {
+    /**
+     * Prints message from a new thread and returns only once that thread has ended, so the line is
+     * out before the caller moves on. The wait has no time limit. An interrupt does not cut it
+     * short, but is set again on the calling thread before this returns.
+     */
+    private static void printFromThread(final String message) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println(message);
+            }
+        });
+        t.start();
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                t.join();
+                finished = true;
+            } catch (InterruptedException ex) {
+                // Giving up here would let the line appear late, so remember it and wait again.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Counts index down from 9, but each new value comes from stepWithCalendar with a step of -1.
      * The number of passes, and whether the loop ends, rest entirely on what that helper returns.
@@ -144,8 +173,8 @@
     }
 
     /**
-     * When the file exists the current timestamp is printed; otherwise a thread is started and not
-     * joined, so its line can appear after this method returns.
+     * When the file exists the current timestamp is printed; otherwise a thread prints its line
+     * and is waited for, so either output is complete when this method returns.
      */
     public ArrayList checkFileAndStartThread(String source) {
         File f3 = new File("\\sdcard\\1718101249635.txt");
@@ -161,16 +190,7 @@
             Date d = new Date();
             System.out.println(d.getTime());
         } else {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    // Thread.run with no Runnable target does nothing, so this call adds no output
-                    // before the print.
-                    super.run();
-                    System.out.println("Now dateTime name is a_9482022");
-                }
-            };
-            t.start();
+            printFromThread("Now dateTime name is a_9482022");
         }
         return new ArrayList();
     }
@@ -221,19 +241,12 @@
     }
 
     /**
-     * The thread is started before the throw, so it keeps running on its own. The returned thread
-     * is a different one, from threadAfterRuntimeException.
+     * The printing thread has already ended when the exception is thrown. The returned thread is a
+     * different one, from threadAfterRuntimeException.
      */
     public Thread startThreadFallback(File region) {
         try {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_64676159");
-                }
-            };
-            t.start();
+            printFromThread("Now dateTime name is a_64676159");
             throw new Exception("throw exception");
         } catch (Exception ex) {
             return CalendarUtils.threadAfterRuntimeException("Runntime failed!!");
@@ -241,21 +254,15 @@
     }
 
     /**
-     * The outer Runnable starts an inner thread and then prints, so the two messages can appear in
-     * either order. Neither runs unless startThreadForList starts the outer thread.
+     * The outer Runnable waits for an inner thread to print before it prints itself, so the inner
+     * message always comes first. Neither appears unless startThreadForList starts the outer
+     * thread.
      */
     public ArrayList startNestedThreadList(List key) {
         ArrayList list = ReportHelpers.startThreadForList(new Thread(new Runnable() {
             @Override
             public void run() {
-                Thread t = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_22875382");
-                    }
-                };
-                t.start();
+                printFromThread("Now dateTime name is a_22875382");
                 System.out.println("Time travelling, woo hoo!");
             }
         }));
@@ -293,21 +300,14 @@
     }
 
     /**
-     * Starts one thread per pass as index goes from 9 down to 1, nine in all, without waiting for
-     * any. The returned date is taken right after the last start, so some threads may still be
-     * printing.
+     * Starts one thread per pass as index goes from 9 down to 1, nine in all, and waits for each
+     * before the next. The returned date is taken after the last one has ended, so all nine lines
+     * are out by then.
      */
     public Date startThreadsLoop() {
         int index = 9;
         while (index > 0) {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_82756170");
-                }
-            };
-            t.start();
+            printFromThread("Now dateTime name is a_82756170");
             index = index - 1;
             RuntimeException re = new RuntimeException("Runntime failed!!");
         }
@@ -316,20 +316,14 @@
 
     /**
      * Each pass starts a thread and raises limit by 1 while index comes from stepWithCalendar, so
-     * the number of threads started equals the number of passes that helper allows.
+     * the number of threads started equals the number of passes that helper allows. Each thread is
+     * waited for within its pass, so at most one is alive however long the loop runs.
      */
     public Thread startThreadsWithCalc(byte[] timeout, List q) {
         int index = 0;
         int limit = 9;
         while (index < limit) {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_88057414");
-                }
-            };
-            t.start();
+            printFromThread("Now dateTime name is a_88057414");
             limit = limit + 1;
             Calendar c = StringBuilderHelper.newCalendar(Calendar.YEAR, 2013, Calendar.MONTH, 3);
             index = StringBuilderHelper.stepWithCalendar(c, System.out, index, 1);
